ArmorSet pairs each armor slot with its name suffix in several separate places. Both constructors repeat the same build-name-register sequence almost line for line. RegisterModels spells out "Helm", "Plate", "Legs" and "Boots" by hand instead of reading armortypes. Nothing lets a caller ask a set for the piece worn in a given EntityEquipmentSlot, so code elsewhere keeps its own slot-to-field mapping.

I want one ordered pairing of slots and suffixes that construction and model registration both follow, plus a way to fetch a set's pieces by slot. Existing item names, registry paths, model names and recipes must stay exactly as they are.

Today the class has two constructors that do the same job. The four-argument one uses the set name for everything. The five-argument one uses name for the enum name, the func_77655_b names and the registry paths, and uses file for this.name, the texture prefix and the ItemYTArmor argument. Each constructor creates Head, Chest, Legs and Boots with EntityEquipmentSlot.HEAD, CHEST, LEGS and FEET written out. It then names them with armortypes[0] to [3] and registers them under "youtubers" with the same strings. RegisterModels builds "Armor_" + name + "_Helm" and the other three names from literal suffixes, and its own comment says those words are written out by hand.

The weakness is that the pairing of slot, suffix and piece field appears in three places. None of them refers to the others. If I change one suffix or slot in the first constructor, the second constructor and the model names drift apart without any warning. The class also offers no lookup by slot. The main mod class probably maps slots to pieces itself, since it returns armor.Boots, armor.Chest, armor.Legs and armor.Head from separate branches, and that duplicates the same pairing once more.

First I want to check that the four-argument constructor is exactly the five-argument one with file equal to name. With file = name, the second constructor sets this.name to name and uses "youtubers:"+name as the texture prefix. It passes name to every ItemYTArmor and uses name+armortypes[i] for the unlocalized names and registry paths. That is exactly what the first constructor does. So the first constructor can be a single this(name, name, ...) call with no change in behaviour, and the second becomes the only real implementation. That is the cleanest way to remove the duplication. Pulling both bodies into a private helper would also work, but delegation needs no extra member and makes the equivalence obvious.

In the shared constructor I keep an ordered slot array beside armortypes, with HEAD, CHEST, LEGS and FEET in the order the constructors already use. Index i then pairs armortypes[i] with slots[i]. The constructor builds the pieces in a loop, assigns pieces[0] to [3] to Head, Chest, Legs and Boots, and then names and registers them in further loops over the same indices. The piece fields stay public and keep their names, because callers use them everywhere: TDMArmor.Head, JoebuzArmor.Chest, BiffaArmor.Boots and others in recipes, and the slot branches in the main mod class.

I keep the three phases separate on purpose. A single loop that creates, names and registers one piece before moving to the next would be shorter. It would, however, construct Chest after Head is already registered, and I do not know what ItemYTArmor's constructor touches. The present code creates all four, then names all four, then registers all four. Keeping that order means the registry sees the same calls in the same sequence as today.

For lookup I add two small public methods. getPieces returns a fresh array {Head, Chest, Legs, Boots} in slot order. It reads the fields on every call, so anyone who reassigns a public field still gets what the fields hold. getPiece takes an EntityEquipmentSlot, walks the slot array and returns the matching piece. For MAINHAND and OFFHAND it returns null, because no piece of a set fills a hand slot. I prefer null to an exception there. A caller probing a slot such as a hand, which no armor piece fills, should get a plain "nothing here" rather than a crash. A switch statement would also work, but the loop reuses the same slot array as the constructor, so there is still only one pairing.

RegisterModels then loops over getPieces and builds "Armor_" + name + "_" + armortypes[i]. Because armortypes holds "Helm", "Plate", "Legs" and "Boots", the strings come out exactly as before. The registration order stays Head, Chest, Legs, Boots. There is one subtle difference. armortypes is a public, non-final array, so a caller who overwrote an entry after construction would now change the model names. Before, neither the item names nor the model names followed. No caller does that, and keeping the two in step is the point of the change.

Some comments have to move or change. The file header now needs to say that the first constructor delegates, and that pieces can be fetched in slot order or by slot. The armortypes comment, which says RegisterModels writes the words by hand, becomes false and has to say that RegisterModels reads the array. The worked "Steel" example about STEEL, youtubers:Steel and the four registry paths moves from the first constructor's body into a Javadoc on that constructor, where it stays true through delegation. The RegisterModels comment keeps its Armor_Steel_Helm example, which still holds.

Here is a concrete example. new ArmorSet("Mumbo", 44, new int[]{5, 8, 7, 4}, 30) currently creates a material named MUMBO with texture prefix youtubers:Mumbo. It registers youtubers:MumboHelm, MumboPlate, MumboLegs and MumboBoots and later registers the model names Armor_Mumbo_Helm through Armor_Mumbo_Boots. After the change, the call forwards to the five-argument constructor with file "Mumbo". That produces the same material, the same four unlocalized names and registry paths in the same order, and the same four model names. The five-argument example from the existing Javadoc also still holds. With name "Steel" and file "steel", the helmet registers as youtubers:SteelHelm and gets model Armor_steel_Helm, because the registry path still uses name and the model still uses this.name.

For the new lookup, JoebuzArmor.getPiece(EntityEquipmentSlot.CHEST) returns the same object as JoebuzArmor.Chest. getPiece(EntityEquipmentSlot.FEET) returns Boots, and getPiece(EntityEquipmentSlot.MAINHAND) returns null. getPieces() on any set returns four entries whose order matches armortypes. addBasicRecipies does not change. It already reads the four fields, so recipes such as GemArmor.addBasicRecipies and MarioArmor.addBasicRecipies behave as before.

A test should pin down several things. Both constructors must produce the same unlocalized names and registry paths for the same name. getPiece must return the matching field for HEAD, CHEST, LEGS and FEET, and null for both hand slots. The registry must see all four pieces in HEAD, CHEST, LEGS, FEET order. RegisterModels must still request "Armor_<name>_Helm", "_Plate", "_Legs" and "_Boots" in that order. The slot array and armortypes must have the same length, since the constructor indexes both with one counter.

@@ -1,9 +1,11 @@
 /*
- * Builds and registers a four-piece armor set that shares one ArmorMaterial. Each constructor
- * creates the material and one ItemYTArmor per slot, gives each piece a func_77655_b name and
- * registers it under the youtubers domain. addBasicRecipies and RegisterModels read the four piece
- * fields, so they only work after construction. Each piece name is the set name plus a suffix from
- * armortypes, in HEAD, CHEST, LEGS, FEET order.
+ * Builds and registers a four-piece armor set that shares one ArmorMaterial. The four-argument
+ * constructor forwards to the five-argument one, which creates the material and one ItemYTArmor
+ * per slot, gives each piece a func_77655_b name and registers it under the youtubers domain.
+ * addBasicRecipies and RegisterModels read the four piece fields, so they only work after
+ * construction. Each piece name is the set name plus a suffix from armortypes, in HEAD, CHEST,
+ * LEGS, FEET order, the order kept in slots. getPieces and getPiece hand out the pieces in that
+ * order or by slot.
  */
 package com.weltavik.Youtubers.Items;
 
@@ -24,35 +26,24 @@
     public ItemYTArmor Boots;
     public String name;
     /**
-     * Suffixes are indexed 0 to 3 in slot order: the constructors pair 0 with HEAD through 3 with
-     * FEET, and RegisterModels writes the same four words out by hand.
+     * Suffixes are indexed 0 to 3 in slot order: index i pairs with slots[i], so 0 goes with HEAD
+     * through 3 with FEET, and RegisterModels reads the same four words from here.
      */
     public String[] armortypes = new String[]{"Helm", "Plate", "Legs", "Boots"};
+    /**
+     * The equipment slots in the same order as armortypes and as getPieces.
+     */
+    public static final EntityEquipmentSlot[] slots = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
     public ItemArmor.ArmorMaterial material;
 
+    /**
+     * Same as the five-argument constructor with name used as file too. The enum name is the
+     * upper-cased set name and the texture prefix is youtubers: plus the name. For "Steel" that
+     * gives STEEL and youtubers:Steel, with SoundEvents.field_187719_p and 0 as the last two
+     * arguments, and registers youtubers:SteelHelm, SteelPlate, SteelLegs and SteelBoots.
+     */
     public ArmorSet(String name,int durability,int[] reductionAmounts,int enchantability){
-        this.name = name;
-        // The enum name is the upper-cased set name and the texture prefix is youtubers: plus the
-        // name. For "Steel" that gives STEEL and youtubers:Steel, with SoundEvents.field_187719_p
-        // and 0 as the last two arguments.
-        material = EnumHelper.addArmorMaterial(name.toUpperCase(), "youtubers:"+name, durability, reductionAmounts,enchantability , SoundEvents.field_187719_p, 0);
-        Head = new ItemYTArmor(material, EntityEquipmentSlot.HEAD,name);
-        Chest = new ItemYTArmor(material, EntityEquipmentSlot.CHEST,name);
-        Legs = new ItemYTArmor(material, EntityEquipmentSlot.LEGS,name);
-        Boots = new ItemYTArmor(material, EntityEquipmentSlot.FEET,name);
-
-        Head.func_77655_b(name+armortypes[0]);
-        Chest.func_77655_b(name+armortypes[1]);
-        Legs.func_77655_b(name+armortypes[2]);
-        Boots.func_77655_b(name+armortypes[3]);
-
-
-        // Registry paths equal the func_77655_b names, so "Steel" registers youtubers:SteelHelm,
-        // SteelPlate, SteelLegs and SteelBoots.
-        GameRegistry.register(Head, new ResourceLocation("youtubers",name+armortypes[0]));
-        GameRegistry.register(Chest, new ResourceLocation("youtubers",name+armortypes[1]));
-        GameRegistry.register(Legs, new ResourceLocation("youtubers",name+armortypes[2]));
-        GameRegistry.register(Boots, new ResourceLocation("youtubers",name+armortypes[3]));
+        this(name, name, durability, reductionAmounts, enchantability);
     }
 
     /**
@@ -64,21 +55,46 @@
     public ArmorSet(String name,String file,int durability,int[] reductionAmounts,int enchantability){
         this.name = file;
         material = EnumHelper.addArmorMaterial(name.toUpperCase(), "youtubers:"+file, durability, reductionAmounts,enchantability , SoundEvents.field_187719_p, 0);
-        Head = new ItemYTArmor(material, EntityEquipmentSlot.HEAD,file);
-        Chest = new ItemYTArmor(material, EntityEquipmentSlot.CHEST,file);
-        Legs = new ItemYTArmor(material, EntityEquipmentSlot.LEGS,file);
-        Boots = new ItemYTArmor(material, EntityEquipmentSlot.FEET,file);
+        // Each phase runs over all four slots before the next starts, so every piece exists
+        // before any is named and every piece is named before any is registered.
+        ItemYTArmor[] pieces = new ItemYTArmor[slots.length];
+        for(int i = 0; i < slots.length; i++){
+            pieces[i] = new ItemYTArmor(material, slots[i], file);
+        }
+        Head = pieces[0];
+        Chest = pieces[1];
+        Legs = pieces[2];
+        Boots = pieces[3];
 
-        Head.func_77655_b(name+armortypes[0]);
-        Chest.func_77655_b(name+armortypes[1]);
-        Legs.func_77655_b(name+armortypes[2]);
-        Boots.func_77655_b(name+armortypes[3]);
+        for(int i = 0; i < pieces.length; i++){
+            pieces[i].func_77655_b(name+armortypes[i]);
+        }
 
 
-        GameRegistry.register(Head, new ResourceLocation("youtubers",name+armortypes[0]));
-        GameRegistry.register(Chest, new ResourceLocation("youtubers",name+armortypes[1]));
-        GameRegistry.register(Legs, new ResourceLocation("youtubers",name+armortypes[2]));
-        GameRegistry.register(Boots, new ResourceLocation("youtubers",name+armortypes[3]));
+        // Registry paths equal the func_77655_b names.
+        for(int i = 0; i < pieces.length; i++){
+            GameRegistry.register(pieces[i], new ResourceLocation("youtubers",name+armortypes[i]));
+        }
+    }
+
+    /**
+     * The four pieces in slot order, read from the piece fields on each call.
+     */
+    public ItemYTArmor[] getPieces(){
+        return new ItemYTArmor[]{Head, Chest, Legs, Boots};
+    }
+
+    /**
+     * The piece worn in slot, or null for MAINHAND and OFFHAND, which no piece fills.
+     */
+    public ItemYTArmor getPiece(EntityEquipmentSlot slot){
+        ItemYTArmor[] pieces = getPieces();
+        for(int i = 0; i < slots.length; i++){
+            if(slots[i] == slot){
+                return pieces[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,12 +110,13 @@
 
     /**
      * Model names follow Armor_<this.name>_<suffix>, which differs from the registry path; with
-     * the first constructor and name "Steel", the helmet gets Armor_Steel_Helm.
+     * the first constructor and name "Steel", the helmet gets Armor_Steel_Helm. The suffix is the
+     * armortypes entry for the piece's slot.
      */
     public void RegisterModels(){
-        YTItems.registerModel(Head,0,"Armor_" + name + "_Helm");
-        YTItems.registerModel(Chest,0,"Armor_" + name + "_Plate");
-        YTItems.registerModel(Legs,0,"Armor_" + name + "_Legs");
-        YTItems.registerModel(Boots,0,"Armor_" + name + "_Boots");
+        ItemYTArmor[] pieces = getPieces();
+        for(int i = 0; i < pieces.length; i++){
+            YTItems.registerModel(pieces[i],0,"Armor_" + name + "_" + armortypes[i]);
+        }
     }
 }
